Every message change makes the chat screen jump to the newest message, so someone reading older messages loses their place. Let the host screen switch that jump off and on again while the list keeps refreshing. Following the newest message stays the default.

The callback that initDefault hands to setOnMessagesChanged does two things every time: it refreshes the message list, then calls scrollToEnd. It makes no distinction between a new message and any other change, and the host has no say in it. That suits someone sitting at the bottom of the conversation, but it pulls the list away from anyone who has scrolled up. I know the chat fragment deletes a private photo request through this view. If the manager reports a deletion as a change, which it probably does, removing an old entry also throws the reader to the end.

I want a setting on the view that governs only the scroll. Having the host install its own callback through the manager would probably replace this one, so it would have to repeat the refresh as well. Working out from the list whether the reader is at the bottom would be more automatic, but it needs position information from MessageLayout that still has to be checked. A boolean field, mScrollOnChange, with a public setter is enough, and the host can decide when reading history begins and ends. The field starts as true, so a host that never touches the setter gets the present behaviour.

The callback reads the field each time it runs, so the setter works both before and after initDefault. Take one change arriving while the reader is far up the list. Today the calls are refresh and then scrollToEnd. With the setting at true they are the same two; with false only refresh runs. Turning the setting back on does not scroll by itself, because a host that pauses it around a deletion would otherwise get the very jump it avoided. A host that wants to catch up can call scrollToEnd on the message layout. The setting belongs to the view and not to a chat, so the setter's comment has to say that it survives a switch of chat.

The class comment says every change scrolls to the end, which needs qualifying. A test should pin that a change with the default refreshes and then scrolls, that a change after switching off only refreshes, and that switching on again scrolls at the next change and not before.

@@ -1,7 +1,8 @@
 /*
  * Composes the chat screen from a binding: title bar, message list, input bar and profile labels.
  * It connects them to the shared C2CChatManagerKit. initDefault links the input bar and makes
- * every message change refresh the list and scroll to the end. setChatInfo switches the manager
+ * every message change refresh the list and, unless switched off, scroll to the end.
+ * setChatInfo switches the manager
  * and the views to a chat, fetches its IM conversation asynchronously and loads its messages.
  * Sending goes through the manager, and the result scrolls the list or shows a toast. exitChat
  * stops audio playback and ends the manager's chat.
@@ -48,6 +49,10 @@
      * error, or after the chat changes.
      */
     private V2TIMConversation mConversation;
+    /**
+     * Whether a message change also scrolls the list to the last message.
+     */
+    private boolean mScrollOnChange = true;
 
     public ChatLayout(Context context) {
         this(context, null);
@@ -63,12 +68,23 @@
 
     public void initDefault() {
         getInputLayout().setChatLayout(this);
-        // Each change refreshes the list and then scrolls it to the last message.
+        // Each change refreshes the list and then, if enabled, scrolls it to the last message.
         mChatManager.setOnMessagesChanged(() -> {
             getMessageLayout().refresh();
-            getMessageLayout().scrollToEnd();
+            if (mScrollOnChange) {
+                getMessageLayout().scrollToEnd();
+            }
         });
         refreshTemplateViewContent();
+    }
+
+    /**
+     * Pass false to keep the list from jumping to the end on message changes, for example while
+     * older messages are being read. Passing true does not scroll by itself; the next change does.
+     * The setting belongs to this view and is kept when the chat changes.
+     */
+    public void setScrollOnChange(boolean scrollOnChange) {
+        mScrollOnChange = scrollOnChange;
     }
 
     public void setChatInfo(ChatInfo chatInfo) {
